The interstitial load coroutine starts the AdMob load on whatever thread the coroutine happens to run on. The ads library accepts that call only on the main thread, so a launch from a background dispatcher never requests an ad. It ends as a -2006 "load exception", which says nothing about the real cause. Launching from any thread should start the load properly. A launch already on the main thread should behave exactly as it does now, and a start that fails for another reason must still reach the controller as the same -2006 report.

The coroutine does its whole job in one straight run of invokeSuspend: it checks the incoming result, builds the request, and calls InterstitialAd.load with a callback for the same controller and unit. Nothing in it looks at the current thread. That matters because load is a main-thread call: the ads library checks for this and throws an IllegalStateException when it is called from anywhere else.

Here that exception does not surface as a threading mistake. The catch takes any Throwable and turns it into reportError(-2006, "load exception"), so a wrong dispatcher looks like any other failed start, and every attempt from that dispatcher fails the same way. InterstitialAdController builds this object and uses it as a suspend block; which dispatcher it is launched on still has to be checked. Either way, the requirement belongs to the load call, so the class that makes the call is the right place to honour it.

I want invokeSuspend to decide only where the start happens and to move the start itself into a private method. If the current looper is the main looper, the method is called directly, so a main-thread launch keeps its present timing: load has been called, or the error reported, before invokeSuspend returns. Otherwise the method is posted to the main looper through a Handler. Posting unconditionally would be shorter, but it would delay main-thread launches by a message for no gain.

The coroutine way to do this would be withContext on the main dispatcher. In a hand-written SuspendLambda that means a label field, a real suspended return and a resume path, and it gives up the property that this block runs without suspending. Since the outcome of the load arrives later through the callback anyway, the coroutine has nothing to wait for, and a posted start is enough. Requiring callers to pick the right dispatcher is the other option, but it leaves the same trap for the next caller.

Take a launch on the main thread with a valid context. Today load is called inline and Unit.INSTANCE is returned; afterwards the looper comparison is true, the same call is made inline and the same value is returned. Now take the same launch on a worker thread. Today load throws, the controller gets -2006 with "load exception", and no ad is requested. Afterwards the comparison is false, the start is posted, invokeSuspend returns Unit.INSTANCE at once, and load runs when the main thread reaches the message.

The try has to travel with the work. If it stayed in invokeSuspend, it would guard only the post, and a throwable from a posted start would escape into the main looper and bring the app down. Inside the moved method it covers both routes, with the same code and text. The check of the incoming result stays in front, so a failed result is still rethrown from invokeSuspend and neither starts nor posts anything.

Two effects are visible for a background launch. The coroutine can finish before the load has started, so cancelling it in that gap does not stop the load; a check of the job inside the posted method would not help, because by then the coroutine has normally completed. Also, a -2006 report from such a launch now arrives on the main thread instead of the worker. rawEcpm is read when the start actually runs, so a change made while the message waits still reaches the request. The constructor is untouched, so the controller's existing use of it keeps compiling.

Tests should pin both routes under a controllable main looper: a main-thread run calls load before invokeSuspend returns, and a worker run calls nothing until the looper is drained, then loads on the main thread. A third case should make the posted start throw and expect exactly one -2006 report with nothing escaping. A fourth should pass a failed result and expect it rethrown with no message queued. The header comment also needs to describe the two routes, since it currently implies the load always begins inside invokeSuspend.

@@ -1,13 +1,17 @@
 /*
  * Starts loading an AdMob interstitial for one ad unit for an InterstitialAdController. create and
  * invoke produce a new instance carrying the same controller, unit id and context, and
- * invokeSuspend runs without suspending. It builds an AdRequest from the controller's rawEcpm and
- * starts InterstitialAd.load with an InterstitialLoadCallback for the same controller and unit.
- * The result is delivered to that callback later.
+ * invokeSuspend runs without suspending. The load itself always starts on the main thread: at once
+ * when the coroutine already runs there, otherwise from a message posted to the main looper, in
+ * which case the coroutine may complete before the load has started. Starting builds an AdRequest
+ * from the controller's rawEcpm and calls InterstitialAd.load with an InterstitialLoadCallback for
+ * the same controller and unit. The result is delivered to that callback later.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -47,11 +51,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed incoming result is rethrown here, before a load is started or posted, so it is
+        // not turned into the -2006 report of startLoad.
+        ResultKt.throwOnFailure(result);
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            startLoad();
+        } else {
+            // InterstitialAd.load throws when called off the main thread, so the whole start moves
+            // there. Nothing waits for it: the outcome reaches the controller either way.
+            new Handler(mainLooper).post(this::startLoad);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the request and starts the load. Must run on the main thread.
+    private void startLoad() {
         InterstitialAdController interstitialAdController = this.owner;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed incoming result is rethrown here, outside the try, so it is not turned into the
-        // -2006 report below.
-        ResultKt.throwOnFailure(result);
         try {
             AtomicBoolean atomicBoolean = AdUtils.initialized;
             // rawEcpm is read at run time, so a change made after the coroutine was created still
@@ -62,9 +79,9 @@
             InterstitialAd.load(context, str, adRequest, new InterstitialLoadCallback(interstitialAdController, str));
         } catch (Throwable unused) {
             // Any throwable while building the request or calling load becomes a -2006 "load
-            // exception" report on the controller instead of propagating.
+            // exception" report on the controller instead of propagating. In a posted start it
+            // would otherwise escape into the main looper and crash the app.
             interstitialAdController.reportError(-2006, "load exception");
         }
-        return Unit.INSTANCE;
     }
 }
